When the device holds several backup files and the user picks one that cannot be imported, the app shows the error and then closes. The error could be an MMS attachment, an unreadable file, or a file where every message is invalid. To try another file the user has to reopen the app and wait for the scan again, even though the other files were already found. After such an error, the user should be taken back to the list of found backups to pick a different one. With only one backup, the error should still close the app as it does now.

Today FindBackupTask.onPostExecute builds the chooser inline. It puts the found files in a local final list, turns their names into an array, and shows an AlertDialog whose item click starts a ReadBackupTask on the tapped file. When ReadBackupTask finds something it cannot import, buildReport leaves non-null text in reportText. onPostExecute then shows it through showHtmlDialog, and that dialog's OK button dismisses it and calls ImportActivity.this.finish(). Which file failed makes no difference, and neither does whether other candidates exist.

The cause is twofold. First, the list of found files is gone once FindBackupTask.onPostExecute returns, because it only ever lives in a local. Second, the chooser exists only as code inside that method, so nothing else can show it again. To offer the chooser after an error, the list has to outlive the task and the chooser has to be callable on its own.

I will keep the found files in an activity field next to backupFinder and move the chooser into a private activity method that reads that field. FindBackupTask will store the scan result in the field. It will call the method when there are several files, read the single file directly when there is one, and otherwise show the toast as before. The error dialog's OK in ReadBackupTask will call the same method when the field holds more than one file, and finish otherwise. The rule is the same one FindBackupTask uses to decide whether a chooser appears at all.

I considered keeping a reference to the chooser dialog and showing it again, but it is already dismissed once an item is tapped. Reusing it would also tie its lifetime to a finished task. Building the dialog anew from the stored list is simpler and matches how every other dialog in the class is built.

The chooser's cancel listener currently calls cancel(true) on FindBackupTask and then onBackPressed. By the time the user can cancel the chooser, that task has already passed its background work, so cancel(true) has nothing left to stop. The extracted method lives on the activity, has no task to cancel, and keeps only the onBackPressed call, so backing out of the chooser still leaves the activity.

Allowing a second ReadBackupTask exposes shared state the code so far never had to reset. onPreExecute only sets vmsgMode back to false. msgParser, vmsgParser and invalidCount are activity fields that doInBackground and buildReport assign only on some paths. On a first read they hold their defaults, which is why this never mattered. On a second read they would still hold values from the failed file, so onPreExecute will also set both parsers to null and invalidCount to 0.

Here is the first example. The backups are old.msg, which contains an MMS attachment, and new.vmsg, in which all 4 messages are invalid. The user picks old.msg: msgParser is created, hasAttachment is true, and reportText becomes mms_unsupported plus the link. Today OK then closes the activity. With the change, OK shows the chooser again because two files were found. The user picks new.vmsg, vmsgMode becomes true, and vmsgParser parses 4 messages with 4 errors. In buildReport's VMSG branch the all_invalid error depends on msgParser being null. Without the reset, msgParser still holds the parser of old.msg, no error is raised, and the user is asked whether to import a file with nothing valid in it. With the reset, msgParser is null, 4 equals 4, and all_invalid is shown, exactly as if new.vmsg had been picked first.

The second example reverses the order. The user first picks a .vmsg file with 3 of 3 messages invalid, so buildReport sets invalidCount to 3 and raises all_invalid. The user then picks a .msg file that parses cleanly. buildReport only assigns invalidCount in VMSG mode, so without the reset it stays 3 and the question reads "3 " + invalid_messages + import_valid_question for a file with no invalid messages. The final report would also pick restore_successfully_with_invalid. With the reset, invalidCount is 0 and the plain import_question appears. A third case is a picked name that ends in neither extension after a .msg attempt. A stale msgParser would send buildReport into the attachment check of the previous file. After the reset, msgParser is null and the msg_null_error path is taken, as the buildReport comment promises.

The fields I reset are written in onPreExecute on the main thread and read in doInBackground and onPostExecute. AsyncTask orders those steps, so no extra synchronisation is needed. messagesByAddress and addressGroups are only assigned on the success path, and a failed read leaves them untouched, so they need no reset.

Several edge cases stay unchanged. With exactly one backup, the error OK still finishes the activity, because there is nothing else to pick. With none, the toast still appears and the activity stays open with its empty list. Successful reads go on to the same confirm dialog as today. A user can pick the same bad file again and will simply see the same error and the chooser once more, which is harmless because the activity does not end until the user cancels. The buildReport comment that says any non-null report ends the activity becomes false, so I will reword it to describe the return to the chooser. I will also document the new field.

A test should have the scanner find two files, one of them .msg with an attachment. It should check that OK on the error brings back a chooser listing both names and does not finish the activity. With a single failing file, it should check that OK still finishes. It should also pin down the reset: a fully invalid .vmsg picked after an attachment .msg must produce the all_invalid error, and a clean .msg picked after a failed .vmsg must show the plain import question.

@@ -86,6 +86,11 @@
      */
     private FileScanner backupFinder;
     /**
+     * Files found by the scan, kept so the chooser can be offered again after a picked file
+     * cannot be imported.
+     */
+    private List<File> foundBackups;
+    /**
      * Default SMS package captured just before asking for the role, so showRestoreResult can offer
      * the role back to it after the restore.
      */
@@ -210,6 +215,39 @@
             messageDialog.setCanceledOnTouchOutside(false);
             builder.setCancelable(false);
             builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the backup files found by FindBackupTask; tapping one reads it with ReadBackupTask.
+     * It is shown again when a picked file cannot be imported, so the user can try another one.
+     * Cancelling it, e.g. with the back key, leaves the activity.
+     */
+    private void showBackupChooser() {
+        String[] backupNames = new String[foundBackups.size()];
+        for (int i = 0; i < foundBackups.size(); i++)
+            backupNames[i] = foundBackups.get(i).getName();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(resources.getString(R.string.backup_found));
+            DialogInterface.OnClickListener fileClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int pos) {
+                    new ReadBackupTask().execute(foundBackups.get(pos));
+                }
+            };
+            builder.setItems(backupNames, fileClick);
+            AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -424,7 +462,8 @@
 
         /**
          * Leaves reportText null when the import can go ahead; any non-null text becomes an error
-         * dialog that ends the activity. For .msg files an attachment outranks a parse failure,
+         * dialog whose OK returns to the file chooser when several backups were found and otherwise
+         * ends the activity. For .msg files an attachment outranks a parse failure,
          * and a null msgParser (neither extension matched) gives the null-parser error. In VMSG
          * mode an error is raised only when every message is invalid while msgParser is null, e.g.
          * 5 messages with 5 errors, and also 0 messages with 0 errors.
@@ -506,7 +545,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                ImportActivity.this.finish();
+                                // With several backups on the device, a file that cannot be
+                                // imported sends the user back to the chooser instead of
+                                // closing the activity.
+                                if (foundBackups != null && foundBackups.size() > 1)
+                                    showBackupChooser();
+                                else
+                                    ImportActivity.this.finish();
                             }
                         });
                 return;
@@ -566,6 +611,11 @@
             itemText.setText(resources.getString(R.string.read_progress_text));
             itemText.setVisibility(View.VISIBLE);
             vmsgMode = false;
+            // A file picked again from the chooser must not see the parsers or the invalid count
+            // left by an earlier file that failed to import.
+            msgParser = null;
+            vmsgParser = null;
+            invalidCount = 0;
         }
     }
 
@@ -586,37 +636,11 @@
         protected void onPostExecute(Void result) {
             progressBar.setVisibility(View.GONE);
             itemText.setVisibility(View.GONE);
-            final List<File> backupFiles = backupFinder.getFoundFiles();
-            String[] backupNames = new String[backupFiles.size()];
-            for (int i = 0; i < backupFiles.size(); i++)
-                backupNames[i] = backupFiles.get(i).getName();
-            if (backupFiles.size() > 1) {
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ImportActivity.this);
-                    builder.setTitle(resources.getString(R.string.backup_found));
-                    DialogInterface.OnClickListener fileClick = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int pos) {
-                            new ReadBackupTask().execute(backupFiles.get(pos));
-                        }
-                    };
-                    builder.setItems(backupNames, fileClick);
-                    AlertDialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    // Cancelling the chooser, e.g. with the back key, leaves the activity.
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            cancel(true);
-                            onBackPressed();
-                        }
-                    });
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (backupFiles.size() == 1) {
-                new ReadBackupTask().execute(backupFiles.get(0));
+            foundBackups = backupFinder.getFoundFiles();
+            if (foundBackups.size() > 1) {
+                showBackupChooser();
+            } else if (foundBackups.size() == 1) {
+                new ReadBackupTask().execute(foundBackups.get(0));
             } else
                 Toast.makeText(getApplicationContext(), resources.getString(R.string.no_backup_found),
                         Toast.LENGTH_LONG).show();
